The warning lookup always sends type "default", and nothing lets a host screen ask for a different kind of comparison warning. Hosts need a way to choose the warning query type, and the badge should refresh immediately when the type changes on a live screen.

Today the warning query type lives in wtype, which starts as "default" and is never reassigned. Its comment says so outright. Every call to getResourceFrequencyData receives wtype as its type argument, whether it comes from the initcount branch in onActivityCreated or from updateValue, and that value ends up as the final type= parameter of the url. A host activity can change the score, count and id through updateValue, but it has no way to change what kind of warnings are queried. So the warning button always reflects the "default" list.

I want a small public setter, setWarnType, rather than another updateValue parameter. ClassDetailActivity already calls updateValue(seri, total, majorid), and the detail activities call newInstance with two strings. Changing either signature would touch every host. Putting the type into the arguments bundle is also possible, but a type chosen after creation would then be ignored until recreation. A setter works both before the fragment is attached and while it is shown. Null or an empty string restores "default", so hosts can reset without knowing the literal.

Timing is the main edge case. If the setter runs before onActivityCreated, I only store the value. The initcount branch and later updateValue calls pick it up automatically, because they already pass wtype. If it runs afterwards, I refetch for the current mid so the icon and badge match the new type. The refetch needs the views from init and a warningUrl. An index type outside the four branches leaves warningUrl null, so in that case I only store the value. I also require isAdded(), since getResourceFrequencyData calls getActivity().getResources(). The wtype comment must be rewritten because "nothing reassigns it" becomes false.

For example, a course fragment with mid "0" today always requests …&listType=warn&type=default. After setWarnType("week") on a live fragment, a new request goes out ending in …&majorid=0&order=none&listType=warn&type=week. A following updateValue with id 12 sends majorid=12 and keeps type=week. setWarnType(null) goes back to type=default. A test should pin down the stored value before attach, the immediate refetch after attach, and the null reset.

@@ -78,8 +78,8 @@
 	 */
 	private String seri = "90";
 	/**
-	 * Sent unchanged as the type query parameter of every warning request, since nothing in this
-	 * class reassigns it.
+	 * Sent as the type query parameter of every warning request; "default" unless the host
+	 * chooses another type through setWarnType.
 	 */
 	private String wtype = "default";//预警查询类型
 	/**
@@ -383,6 +383,22 @@
 		getResourceFrequencyData(wtype, majorid);
 	}
 	
+	/**
+	 * Sets the type query parameter of the warning requests; null or empty restores "default".
+	 * Once the views are set up and the index type has a warning url, the warnings for the
+	 * current id are fetched again with the new type.
+	 */
+	public void setWarnType(String type){
+		if(type == null || type.length() == 0){
+			wtype = "default";
+		}else{
+			wtype = type;
+		}
+		if(isAdded() && btnWarn != null && warningUrl != null){
+			getResourceFrequencyData(wtype, mid);
+		}
+	}
+	
 	public void startPlay(ServiceCallback scb){
 		callback = scb;
 		// Starts from a random 0–99, which the per-type constants replace and a non-null seri
